PathTracker keeps one shared cache of parsed paths, keyed only by the raw string. The same string is split on "/" by match and on spaces by isChildOfAny. So whichever method parses a string first decides what the other one gets. Results then depend on call order and leak between trackers: after match("Record/title"), isChildOfAny("Record/title") wrongly reports a title ancestor.

Separately, match with an empty or slash-only path throws ArrayIndexOutOfBoundsException once any element has been pushed.

Each method should parse its own argument consistently, and an empty path should simply not match.

Two public entry points turn a string into an array of wildcard-namespace tags. match splits its argument on "/" and treats the pieces as steps of a path ending at the current element. isChildOfAny splits its argument on " " and treats the pieces as alternative ancestor names. Both go through getTagArray, which looks the raw string up in the static, synchronized pathMap before tokenizing it. On a miss it tokenizes with the delimiter it was handed and stores the result under that same raw string.

The cache key is the string alone, and the delimiter plays no part in it. A string that has already been parsed with one delimiter is therefore returned as-is when it is later asked for with the other delimiter. The map is static, so this does not stay inside one tracker. Any tracker anywhere in the process can poison the entry for every other one.

Here is a concrete case. Take the stack Record, title, span, which is how the standalone test builds its tracker. Suppose match("Record/title") runs first. It caches the two tags Record and title under the key "Record/title", and it returns false because the current tag span is not title. If isChildOfAny("Record/title") is called afterwards, it receives that cached pair. It asks whether any ancestor of span matches Record or title. The parent title matches, so the answer is true. Parsed on its own terms, the argument is a single name, "Record/title". No element can carry that name, so the correct answer is false.

The reverse case fails the same way. If isChildOfAny("title span") runs first, the pair title, span is cached under "title span". A later match("title span") then gets that pair instead of the single step "title span". On the same stack, span matches the last step and its parent title matches the first, so match returns true. Tokenized on "/", the string is one step that nothing matches. Both results depend only on which call happened to come first.

The fix I want is two caches, one for slash-separated paths and one for space-separated name lists. getTagArray then takes the cache to use as a parameter, next to the delimiter. match passes the path cache and isChildOfAny passes the name-list cache. The existing pathMap name stays for the path cache, so its meaning narrows rather than changes. The new map gets its own short comment.

A composite key would also work, for example the delimiter glued to the string, or a small key object. I prefer separate maps. They keep the lookup exactly as it is now, a plain string key with containsKey then get. They avoid inventing a joining scheme that could collide again if someone later picks an awkward separator. Each map then holds only arrays with one meaning. An alternative is to drop caching for one of the two callers. That would quietly change the cost profile for callers that rely on repeated lookups, and nothing asks for that.

getTagArray keeps its shape. It still checks the cache, tokenizes on a miss, builds each step as a tag with namespace "*", and stores only non-empty arrays. The comment saying that empty arrays are not cached stays true, and I leave it alone. Only the three references to pathMap inside the method become references to the cache parameter. The comment above the method should say that the result goes into the cache it is given.

The second defect is in the private match that takes the tag array. It sets i to tags.length minus one and enters the loop whenever there is a current tag, because the first pass is always allowed by the tag == this.currentTag condition. For an empty array, i is -1 and the first comparison reads tags[-1]. The existing comment says as much. An empty array comes from match(""), and also from strings made only of slashes, such as "/" or "//", because StringTokenizer yields no tokens for them. With nothing pushed, the loop never runs and false comes back. So today the same call returns false or throws depending on whether the tracker is inside an element.

An empty path names no element, so the sensible answer is false in every state. I add an early return for a zero-length array before i is computed. The comment that predicts the out-of-bounds exception becomes false, so it is replaced with one that explains the guard. The rest of the loop is untouched. Non-empty arrays are still compared from the current tag upward, a broken run still resets and ends the walk, and a complete run still returns true as soon as i reaches -1.

isChildOfAny is not hit by the empty case. An empty array makes matchAny return false at every level, and hasAncestor then walks to the root and returns false. That path needs no change beyond using its own cache. Its existing behaviour with no element pushed is a NullPointerException on the current tag. That is a separate matter, documented in the class comments, and I leave it as it is. The same holds for isChildOf and isDirectChildOf, which never touch the cache.

Callers that only ever use one of the two methods see no difference at all. Their strings are tokenized with the same delimiter as before and cached the same way. In the standalone test, match("Record/title") is still false and match("title/span") is still true on the Record, title, span stack. Only strings that were previously shared across both methods, and empty or slash-only paths passed to match, change their result. In those cases the old result was wrong or an exception.

There are a few edge cases to keep in mind. A string like "a b/c" now parses as two steps, "a b" and "c", under match. Under isChildOfAny it parses as two names, "a" and "b/c". Each caller gets that regardless of order. Neither form matches real element names containing those characters, which is consistent. A null argument still fails inside StringTokenizer as before, since HashMap tolerates the null key on lookup. Both maps are synchronized wrappers, like the original. The containsKey-then-get sequence can still race, but the worst outcome is tokenizing twice and storing an equal array, the same as today.

A test should pin down order independence across both directions. Call match("Record/title"), then assert that isChildOfAny("Record/title") is false on a Record, title, span stack. In a fresh ordering, call isChildOfAny("title span") and then assert that match("title span") is false. The static caches persist across tests, so distinct strings per case keep the assertions meaningful. A further test should push one element and assert that match("") and match("/") return false rather than throwing, and that the same calls return false on an empty tracker.

@@ -16,9 +16,15 @@
     private Tag currentTag = null;
     /**
      * Static and synchronized, so the parsed path cache is shared by every tracker and grows
-     * with each distinct path string.
+     * with each distinct path string. It holds only "/" separated xpaths parsed by match, so a
+     * string parsed here is never handed back as a list of names, or the other way round.
      */
     private final static Map pathMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Cache for the space separated name lists parsed by isChildOfAny, shared in the same way
+     * as pathMap but kept apart from it because the same string splits differently.
+     */
+    private final static Map nameListMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * Clears the stored state and permits the PathTracker to be used again.
@@ -83,7 +89,7 @@
      */
     public boolean isChildOfAny(String paths) {
         // Multiple spaces count as one separator, so "a  b" is the same as "a b".
-        Tag[] tags = getTagArray(paths, " ");
+        Tag[] tags = getTagArray(paths, " ", nameListMap);
         return this.currentTag.hasAncestor(tags);
     }
 
@@ -96,15 +102,19 @@
      * all of the most recently added tags, false otherwise.
      */
     public boolean match(String xpath) {
-        return match(getTagArray(xpath, "/"));
-    }
-
-    /* creates an array of tags from an xpath, caching the result */
-    private Tag[] getTagArray(String xpath, String delim) {
+        return match(getTagArray(xpath, "/", pathMap));
+    }
+
+    /*
+     * creates an array of tags from an xpath, caching the result in the given cache; each
+     * delimiter must have its own cache so that a string split one way is never returned for
+     * the other
+     */
+    private Tag[] getTagArray(String xpath, String delim, Map cache) {
         Tag[] tagArray = null;
 
-        if (pathMap.containsKey(xpath)) {
-            tagArray = (Tag[]) pathMap.get(xpath);
+        if (cache.containsKey(xpath)) {
+            tagArray = (Tag[]) cache.get(xpath);
         }
         else {
             StringTokenizer st = new StringTokenizer(xpath, delim);
@@ -118,7 +128,7 @@
 
             // Empty arrays are not cached, so a blank path is tokenized again on every call.
             if (0 < tagArray.length) {
-                pathMap.put(xpath, tagArray);
+                cache.put(xpath, tagArray);
             }
         }
 
@@ -130,8 +140,12 @@
      * tracked.
      */
     private boolean match(Tag[] tags) {
-        // An empty array makes i equal to -1, and the first tracked tag then throws
-        // ArrayIndexOutOfBoundsException on tags[-1].
+        // An empty path (such as "" or "/") names no element and matches nothing; without this
+        // the first tracked tag would be compared against tags[-1].
+        if (0 == tags.length) {
+            return false;
+        }
+
         int i = tags.length - 1;
         Tag tag = this.currentTag;
         boolean matched = false;
